When a wait in the phone test driver times out, the failure gives only the screen id and sub-state. That rarely shows what the phone was actually displaying: a stuck dialog, a half-drawn menu, or a blank screen. The failure should also keep a picture of the phone's screen as last drawn, and say where it is, so failed runs can be examined afterwards.

Every wait in the driver goes through `waitFor`. It polls a `Check` every 20 ms and, past the deadline, throws an `AssertionError` whose text is "timed out; screen " plus `screen()` and `sub()`. Those two numbers say which state the game believes it is in, but not what is on the display. The driver can already read the screen: `pixel` casts the device display image to `MutableImage` and reads one pixel with `getRGB`. The tests rely on that for single-colour checks, for example waiting until pixel (100, 243) is 0x29ff00. So the data for a full picture is already within reach.

I want a helper that reads the whole display image with one `getRGB` call over its width and height. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte, just as `pixel` masks it off with 0xffffff. `ImageIO` then writes the result as PNG. This needs two standard-library imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. I take the width and height from the image itself instead of hard-coding 240 by 320. `start` asks for a resizable 240×320 device, but a test could start the phone differently.

I attach the snapshot in `waitFor` and not in each test or in `waitScreen`. Every timeout, whether from `waitScreen`, `stop`, `start` or a test's own `Check`, passes through that one throw. The message keeps its current text as a prefix and gains "; screen saved to" plus the path. A timeout on screen 48/103, for example, still reads "timed out; screen 48/103", and it is followed by the location of a file such as target/timeout-<millis>.png. The millisecond stamp keeps snapshots from overwriting each other. That matters because `startToSoundQuestion` catches the `AssertionError` and retries up to two times, so one test run can time out more than once.

The snapshot must never hide the real failure. In `start`, the wait for `gameCanvas` can time out before the display exists, or the cast or file write can fail. So the save sits in a try block that catches `Exception`, and on failure the original message is thrown alone. The error is still an `AssertionError`, which the retry loop in `startToSoundQuestion` depends on, so that loop behaves as before. `saveScreen` creates the parent directory, although "target" normally exists already during a build. I also make `saveScreen` available to tests, so a test can take a picture at any point it finds interesting. The helper is called only where a timeout is reported, so passing runs write nothing.

A test should make a `waitFor` with a check that is never true time out on a short deadline. It should then assert that the message starts with "timed out; screen" and names a PNG file that exists and decodes to an image the size of the display. A second check is that `saveScreen` after `start()` produces a 240 by 320 image whose colour at a given point equals `pixel` at that point.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -142,6 +145,18 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Saves the phone's screen as last drawn to a PNG file, to be looked at after a failed test. */
+    static void saveScreen(File file) throws Exception {
+        MutableImage image = (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        ImageIO.write(out, "png", file);
+    }
+
     static int screen() throws Exception {
         return ((Integer) get("GameCanvas", "screenId")).intValue();
     }
@@ -172,7 +187,15 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + screen() + "/" + sub());
+                String message = "timed out; screen " + screen() + "/" + sub();
+                File shot = new File("target/timeout-" + System.currentTimeMillis() + ".png");
+                try {
+                    saveScreen(shot);
+                    message += "; screen saved to " + shot.getPath();
+                } catch (Exception e) {
+                    // No picture (no display yet, or it could not be written): the timeout alone is reported.
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
